When the user picks a category in the goods list menu, that choice lives only as long as the screen instance. If the system recreates the screen, for example after a configuration change or after reclaiming the process, the menu and list start again from the filter the screen was opened with, and the user has to pick again.

Keep the last picked exam, subject and type across recreation, so that the menu preselects them and the list shows that category. A menu reload through retry should honour the pick too. Without a pick, opening the screen must work as today.

In onCreate, savedInstanceState goes to super.onCreate and is used for nothing else. The filter comes from ARouter's inject, which fills examId, subjectId and type from the extras. On recreation the intent is the same, so those fields return to what the screen was opened with. Nothing the user did in the menu in between has any influence on them.

The pick itself is not kept anywhere in the activity. The lambda given to initMenu receives selectedMenu and hands it straight to onCategoryChangedListener. Once that call returns, the activity has no record of it. So there are two gaps: the pick has to be remembered while the screen is alive, and it has to be put into the saved state and read back.

The first difficulty is that the listener only delivers a type entry, and a type id alone does not identify a category, because every subject carries its own list of types. I need the exam and subject it belongs to. The place where setTypeList is called has all three at hand: goodsListExamMenu, goodsListSubjectMenu1 and the types. Recording the three ids there, per type entry, gives a lookup that the listener can use later. I key it by instance with an IdentityHashMap, since entries under different subjects can carry the same type id and I do not want to depend on how the bean defines equality. This relies on the menu layout reporting the same objects it was given, which it probably does, but that is worth confirming. If it reports something else, the lookup gives null and simply no pick is kept.

An alternative is to search the exam list on each selection, going down through subjects and types. That needs more of the bean's accessors than I want to assume, and it repeats a walk that the decoration already makes. Saving the whole menu in the bundle is worse still: the data is large for saved state and may be stale by the time it is read. Three short strings are enough, and the menu is requested again anyway.

For restoring, order matters. The pick has to be applied after inject, otherwise the extras overwrite it. I reuse examId, subjectId and type as the carriers instead of adding a second set of fields, because the menu's preselection is already driven by them. The restored pick then probably gets exactly the highlighting that the same values would get as extras, including whatever that does for type "0".

Take a screen opened with examId "3", subjectId "31" and type "0", where the user then picks type 3 under subject 52 of exam 5. Today, after recreation, inject sets the fields to "3", "31" and "0" again, and the pick is gone. With the new code the saved array is "5", "52", "3"; it is applied right after inject, so the menu is decorated for those values. If the user never picks anything, the saved array is null, setPickedCategory leaves the three fields alone, and the screen starts from "3", "31" and "0" as before.

Highlighting the menu is only half of it, because the list has to follow. GoodsListFragment implements OnCategoryChangedListener, so the natural way to bring it to the picked category is the same callback a tap uses. Once the menu is loaded I look up the entry whose ids equal the pick and forward it. I do the forwarding after initMenu, since the layout may link entries to their parents there and the fragment may need that link. I do the lookup before initMenu, so that if the layout happens to announce a selection during setup, a fresh opening does not turn into an extra forward.

There are a few edge cases. The picked category may no longer be in the reloaded menu; then no entry matches, nothing is forwarded, and the list keeps whatever it loaded by itself. The screen may be recreated a second time before the menu arrives; the pick is already back in pickedCategory by then, so it is saved again. A retry loads a new menu, so the lookup table must be emptied before it is filled, or a stale entry could be matched. Because a pick also updates the three fields, a retry preselects it instead of the incoming filter, and the comment in onRetryClick has to say so.

One thing to check is the fragment's own first load. It probably starts with the incoming filter before the menu is there, and the forwarded pick then triggers another load. If the fragment does not drop the earlier request, a late response could overwrite the right one. That risk already exists when a user taps quickly, so I leave it to the fragment.

A test should recreate the activity after a pick and check that the listener gets an entry with the picked type id under the picked subject, and that the same type under another subject is not taken for it. It should also check that a first opening without a pick makes no callback of its own, that an entry missing from the new menu causes none either, and that two recreations in a row keep the pick.

@@ -4,7 +4,8 @@
  * the category listener, then loads the menu. The loaded menu is decorated: each exam's subject
  * list gets a leading "all" entry, and each subject gets its own three-entry type list. Entries
  * that match the injected exam, subject and type are marked as selected. When the user picks a
- * type entry, the menu layout reports it and the activity forwards it to the fragment.
+ * type entry, the menu layout reports it and the activity forwards it to the fragment. The pick
+ * then takes the place of the injected filter and survives a recreation of the activity.
  */
 package com.allenex.kaoqian.module.shop;
 
@@ -33,7 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表
@@ -61,6 +65,20 @@
     String examId = "";
     String subjectId = "";
     String type = "0";
+
+    private static final String STATE_PICKED_CATEGORY = "pickedCategory";
+
+    /**
+     * Exam, subject and type id of the entry the user picked last, in that order. Null until the
+     * user picks one; the injected filter applies as long as it is null.
+     */
+    private String[] pickedCategory;
+
+    /**
+     * The same three ids for every type entry of the loaded menu. Keyed by instance, because the
+     * same type id occurs under every subject.
+     */
+    private final Map<GoodsListTypeMenu, String[]> categoryIds = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutRes() {
@@ -78,8 +96,18 @@
         // The fields are first read in getMenuData, which runs after this, so injecting after
         // super.onCreate is early enough.
         ARouter.getInstance().inject(this);
+        // inject has just read the original extras, so a saved pick must be applied after it.
+        if (null != savedInstanceState) {
+            setPickedCategory(savedInstanceState.getStringArray(STATE_PICKED_CATEGORY));
+        }
         initView();
         getMenuData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED_CATEGORY, pickedCategory);
     }
 
     /**
@@ -126,6 +154,8 @@
                     }
                 })
                 .map(goodsListExamMenus -> {
+                    // Entries of an earlier menu must not be matched against the new one.
+                    categoryIds.clear();
                     if (ObjectUtils.isNotEmpty(goodsListExamMenus)) {
                         for (int i = 0; i < goodsListExamMenus.size(); i++) {
                             GoodsListExamMenu goodsListExamMenu = goodsListExamMenus.get(i);
@@ -164,6 +194,12 @@
                                         }
                                     }
                                     goodsListSubjectMenu1.setTypeList(goodsListTypeMenus);
+                                    for (GoodsListTypeMenu typeMenu : goodsListTypeMenus) {
+                                        categoryIds.put(typeMenu, new String[]{
+                                                String.valueOf(goodsListExamMenu.getExamId()),
+                                                String.valueOf(goodsListSubjectMenu1.getCatPid()),
+                                                String.valueOf(typeMenu.getTypeId())});
+                                    }
                                 }
                             }
                         }
@@ -193,13 +229,45 @@
      * 设置菜单
      */
     private void setMenu(List<GoodsListExamMenu> goodsListExamMenus) {
+        // Looked up before initMenu, so only a pick made before this menu was loaded counts.
+        GoodsListTypeMenu pickedMenu = findPickedMenu();
         // The listener only receives type entries; they are forwarded to the fragment when a
         // listener is set.
         cdpmlGoodsListMenu.initMenu(goodsListExamMenus, (ClickDownPopupMenuLayout.OnMenuSelectChangedListener<GoodsListTypeMenu>) selectedMenu -> {
+            setPickedCategory(categoryIds.get(selectedMenu));
             if (null != onCategoryChangedListener) {
                 onCategoryChangedListener.onCategoryChanged(selectedMenu);
             }
         });
+        // The fragment does not know about an earlier pick, so it is told as if it was made now.
+        if (null != pickedMenu && null != onCategoryChangedListener) {
+            onCategoryChangedListener.onCategoryChanged(pickedMenu);
+        }
+    }
+
+    /**
+     * Remembers the pick and lets it replace the filter that preselects the menu entries. With
+     * null the filter stays as it is.
+     */
+    private void setPickedCategory(String[] category) {
+        pickedCategory = category;
+        if (null != category) {
+            examId = category[0];
+            subjectId = category[1];
+            type = category[2];
+        }
+    }
+
+    /**
+     * Returns the entry of the loaded menu that matches the pick, or null if there is none.
+     */
+    private GoodsListTypeMenu findPickedMenu() {
+        for (Map.Entry<GoodsListTypeMenu, String[]> entry : categoryIds.entrySet()) {
+            if (Arrays.equals(entry.getValue(), pickedCategory)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,7 +279,8 @@
 
     @Override
     protected void onRetryClick() {
-        // Retry reloads the whole menu, and with it all the default selections.
+        // Retry reloads the whole menu. The entries are preselected from the user's last pick, or
+        // from the injected filter if there is no pick.
         getMenuData();
     }
 }
